The speak buttons stay enabled and look like they work even when the speech engine fails to start or has no UK English voice. Tapping them then does nothing at all. When speech cannot work, the buttons should appear unavailable so learners are not left guessing.

Right now `onInit` only acts when `status` equals `TextToSpeech.SUCCESS`, and then it calls `bookshop.setLanguage(Locale.UK)` without looking at the result. Two failures go unnoticed. If the engine cannot be created, `status` is an error and nothing happens. If the engine starts but the UK voice data is missing or unsupported, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and that value is thrown away. In both cases every speak button still calls `bookshop.speak(...)`. The engine cannot produce audio, so the learner taps "speak" on a line such as "Me : \nHello" and hears nothing.

The engine reports its state only once, through the init callback. That callback is the right place to react. One option is a readiness flag checked inside each of the eleven speak listeners, but that touches every pair and repeats the same check eleven times. I prefer to disable the speak buttons once, from `onInit`, using a small helper that walks the speak button ids and calls `setEnabled(false)` on each. The engine field and the shutdown in `onDestroy` stay as they are. The text toggles keep working, because only the `...speech` buttons are affected.

`onInit` is delivered on the main thread after the constructor returns. By then `setContentView` has run, so `findViewById` resolves every speak button id. The helper must list the same ids that `onCreate` wires: hellospeech, hellowhatspeech, iwantabookaspeech, iamsorryspeech, doyouaboutspeech, yeswehavespeech, givemeabookspeech, wiataminspeech, takeyourtimspeech, hereyouareaspeech and thnxspeech. If another dialogue line is added later, its button has to be added to that list. The comment above the status check now says the language is skipped on failure, so it needs updating to describe the new behaviour.

A test could simulate `onInit` with `TextToSpeech.ERROR` and assert that every speak button reports `isEnabled()` false. It could also simulate a successful init whose `setLanguage` returns `LANG_NOT_SUPPORTED` and expect the same result. Today, with `status` equal to `ERROR`, all eleven buttons stay enabled and tapping `hellospeech` is silent. After the change they are disabled. With `SUCCESS` and `setLanguage` returning `LANG_AVAILABLE`, the buttons stay enabled, as they are now.

@@ -58,11 +58,20 @@
             @Override
             public void onInit(int status)
             {
-                // The UK locale is applied only when the engine reports success; on any other
-                // status the language call is skipped.
+                // The UK locale is applied only when the engine reports success. If the engine
+                // fails to start, or the UK voice is missing or unsupported, the speak buttons
+                // are disabled because speaking would stay silent.
                 if (status== TextToSpeech.SUCCESS)
                 {
-                    bookshop.setLanguage(Locale.UK);
+                    int result = bookshop.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        disableSpeechButtons();
+                    }
+                }
+                else
+                {
+                    disableSpeechButtons();
                 }
             }
         });
@@ -360,6 +369,21 @@
         // No ad listener is set on the builder, so a failed load leaves the template unfilled and
         // mNativeAd null.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Disables every speak button when the engine cannot read the lines aloud, so taps are not
+     * silently ignored. A new dialogue line must add its speak button id here too.
+     */
+    void disableSpeechButtons(){
+        int[] speechButtonIds = {R.id.hellospeech, R.id.hellowhatspeech, R.id.iwantabookaspeech,
+                R.id.iamsorryspeech, R.id.doyouaboutspeech, R.id.yeswehavespeech,
+                R.id.givemeabookspeech, R.id.wiataminspeech, R.id.takeyourtimspeech,
+                R.id.hereyouareaspeech, R.id.thnxspeech};
+        for (int id : speechButtonIds) {
+            Button speechButton = findViewById(id);
+            speechButton.setEnabled(false);
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
